Pinch-to-scale and dragging are always on. Every event goes to the scale detector and every move past the slop becomes a drag, with a fling on lift-up. A screen that wants only pinch zoom, or only panning, cannot switch the other gesture off. Its listener must ignore unwanted callbacks, and an ignored pinch still blocks drags. I want each gesture to be switchable by the owner at any time. A switch made partway through a touch should take effect from the next touch, so the current gesture is not cut off or jolted.

Today the detector has no say over which gestures it reports. In onTouchEvent every MotionEvent goes straight to scaleDetector.onTouchEvent, and then on to handleTouch. In the ACTION_MOVE case, dragging becomes true as soon as the distance from lastX and lastY reaches touchSlop. From then on every move calls listener.onDrag, and ACTION_UP reports onFlingVelocity when dragging is set and either axis speed reaches minimumFlingVelocity. Nothing lets a caller say "I only want pinch" or "I only want panning".

Ignoring unwanted callbacks in the listener is not enough. If a screen only wants panning, it can drop onScale in its listener. But a two-finger touch still puts the scale detector in progress, and isScaling() then makes the ACTION_MOVE case skip the drag entirely. The user sees neither a zoom nor a pan. The gesture that was not wanted still shapes how the wanted one behaves, so the switch has to sit in the detector itself.

I plan two switches, scaleEnabled and dragEnabled. They are public fields in the same style as the rest of the class, with setScaleEnabled, isScaleEnabled, setDragEnabled and isDragEnabled beside isScaling. Both default to true, so a detector nobody touches behaves exactly as it does now.

The delicate part is when a switch takes effect. ScaleGestureDetector keeps its own state across a gesture: the pointers it has seen, the span it started from, whether it is in progress. If I gate it on the live flag, turning scaling off mid-pinch stops the stream before the detector sees an up or cancel. Turning it back on mid-pinch hands it moves from the middle of a gesture it never saw begin. The first case probably leaves it believing a pinch is still running. The second probably produces one large, wrong scale factor.

Dragging has the same issue in a smaller form. If drag were switched back on mid-touch, the slop test would measure from lastX and lastY. Those were left wherever the last drag or the down put them, so the first onDrag could jump by the whole distance moved while it was off.

So I split each switch into a requested value and an active value. The requested fields, scaleEnabled and dragEnabled, can be changed at any time. The active fields, scaleActive and dragActive, are copied from them only on ACTION_DOWN. Within one gesture the detector then behaves one way from start to finish: the scale detector gets either the whole stream or none of it.

The two copies happen in different places. scaleActive is copied in onTouchEvent, just before the decision to call scaleDetector.onTouchEvent, because that is where the scale detector is fed. dragActive is copied in handleTouch's ACTION_DOWN case, next to the existing dragging = false. handleTouch is public and final, so a caller may feed it directly, and the drag switch should still be honoured then. Both active fields start at true, so events that arrive before any down are handled as today.

The drag switch needs only one condition. In ACTION_MOVE the slop test becomes `if (!dragging && dragActive)`. With dragging off, dragging stays false for the whole gesture, so onDrag is never called, lastX and lastY are never advanced, and the velocity tracker gets no moves after the down. ACTION_UP already requires dragging before it reports a fling, so flings go away with drags and need no change. The tracker is still obtained on down and recycled on up or cancel, so no lifecycle changes.

For scaling, gating the detector call in onTouchEvent removes the onScale callbacks. I also make isScaling return `scaleActive && scaleDetector.isInProgress()`. With latching, the detector should have seen the end of any earlier gesture and not be in progress while scaling is off. The guard still makes the promise firm that a gesture with scaling off is never held back by the scale detector. isScaling is public, so a caller asking it mid-gesture also gets an answer that matches what is being reported.

I considered two alternatives. One is to always feed the scale detector and just drop onScale when scaling is off. That keeps the detector's state tidy, but it leaves the blocking problem in place: isScaling would still suppress drags during an unwanted pinch. The other is to reset state whenever a setter is called. No public reset on the scale detector would do that cleanly, and a half-finished gesture would still be cut off. Latching at the down avoids both problems with very little code.

Three comments become false and need mending. The class header says drags start once the slop is reached and flings are reported on lift-up, and should say both can be switched off from the next gesture. The onTouchEvent doc says the scale detector sees every event before drag handling, which is now only true when scaling is active for the gesture. The ACTION_DOWN comment should mention that the drag switch is read there.

Here is a concrete case with slop 8. A down at (100, 100) and a move to (106, 108) give dx 6 and dy 8, a length of 10. Today that starts the drag, onDrag(6, 8) is called and lastX, lastY become (106, 108). With setDragEnabled(false) called before the down, dragging stays false and no onDrag arrives. A fast lift-up after further moves reports no fling, because dragging is still false.

Now take a pinch with scaling off. Two fingers go down and spread apart while pointer 0 also travels 20 pixels to the right. Today the detector enters a pinch, onScale reports factors above 1, isScaling is true and the moves of the active pointer produce no drag. With setScaleEnabled(false) called before the first finger landed, the detector is never fed that gesture, no onScale is made and isScaling stays false. The active pointer's 20-pixel move passes the slop and is reported through onDrag. If scaling is switched off while that pinch is already running, the pinch carries on until the fingers lift, and the next down starts without it.

Tests should pin down several things. With both switches left alone, event sequences give exactly today's callbacks. With drag disabled, a move past the slop and a quick lift give neither onDrag nor onFlingVelocity. With scale disabled, a two-finger spread gives no onScale and the active pointer's motion does drag. A switch flipped between the down and the up leaves the current gesture unchanged and applies from the next ACTION_DOWN. The getters should return the requested value immediately after the setter is called.

@@ -5,6 +5,8 @@
  * move and up sequence. Dragging starts only once movement from the last position reaches the
  * touch slop, and drags are suppressed while a scale is in progress. On lift-up, a fling is
  * reported when the tracked speed on either axis reaches the system minimum.
+ * Scaling and dragging (with its flings) can each be switched off. A switch is read when a
+ * gesture starts, so turning one on or off mid-gesture takes effect from the next ACTION_DOWN.
  */
 package app.gesture;
 
@@ -32,6 +34,19 @@
 	public VelocityTracker velocityTracker;
 	public boolean dragging;
 
+	/**
+	 * Requested gesture switches. They may be changed at any time, but are only copied into
+	 * scaleActive and dragActive on ACTION_DOWN, so a gesture already under way is left as it is.
+	 */
+	public boolean scaleEnabled = true;
+	public boolean dragEnabled = true;
+
+	/**
+	 * The switches in force for the current gesture.
+	 */
+	public boolean scaleActive = true;
+	public boolean dragActive = true;
+
 	public TouchGestureDetector(Context context, GestureListener listener) {
 		ViewConfiguration configuration = ViewConfiguration.get(context);
 		minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
@@ -92,16 +107,49 @@
 	}
 
 	public boolean isScaling() {
-		return scaleDetector.isInProgress();
-	}
-
-	/**
-	 * The scale detector sees every event before drag handling, so isScaling already reflects this
-	 * event. An IllegalArgumentException from either step is treated as handled.
+		return scaleActive && scaleDetector.isInProgress();
+	}
+
+	/**
+	 * Turns pinch scaling on or off. The change applies from the next ACTION_DOWN; a pinch that is
+	 * already under way carries on until the gesture ends.
+	 */
+	public void setScaleEnabled(boolean enabled) {
+		scaleEnabled = enabled;
+	}
+
+	public boolean isScaleEnabled() {
+		return scaleEnabled;
+	}
+
+	/**
+	 * Turns dragging, and with it flings, on or off. The change applies from the next
+	 * ACTION_DOWN; a drag that is already under way carries on until the gesture ends.
+	 */
+	public void setDragEnabled(boolean enabled) {
+		dragEnabled = enabled;
+	}
+
+	public boolean isDragEnabled() {
+		return dragEnabled;
+	}
+
+	/**
+	 * When scaling is on for the current gesture, the scale detector sees every event before drag
+	 * handling, so isScaling already reflects this event. When it is off, the detector sees none of
+	 * the gesture's events and isScaling stays false. An IllegalArgumentException from either step
+	 * is treated as handled.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		try {
-			scaleDetector.onTouchEvent(event);
+			// Read the scale switch only at the start of a gesture so the detector is given either
+			// the whole event stream of a gesture or none of it.
+			if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+				scaleActive = scaleEnabled;
+			}
+			if (scaleActive) {
+				scaleDetector.onTouchEvent(event);
+			}
 			return handleTouch(event);
 		} catch (final IllegalArgumentException e) {
 			return true; // handled
@@ -123,6 +171,9 @@
 					lastX = getActiveX(ev);
 					lastY = getActiveY(ev);
 					dragging = false;
+					// The drag switch is read here, at the start of the gesture, so switching it
+					// mid-gesture cannot produce a jump from a stale lastX and lastY.
+					dragActive = dragEnabled;
 					break;
 				}
 
@@ -137,7 +188,9 @@
 						// lastX and lastY are not updated until the slop is passed, so small moves
 						// add up from the down point. Example: with slop 8, dx 6 and dy 8 give a
 						// length of 10, which starts the drag.
-						if (!dragging) {
+						// With dragging switched off for this gesture, dragging stays false, so
+						// neither onDrag nor the fling on ACTION_UP is reported.
+						if (!dragging && dragActive) {
 							// Use Pythagoras to see if drag length is larger than
 							// touch slop
 							dragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
